The size picker can only start from the eraser size: the slider, the number label, the preview bar and the value returned when the user confirms without moving the slider all come from GlobalVariables.ERASE_SIZE. That makes the dialog unusable for choosing any other size, such as a pen width, without first overwriting the eraser setting. Callers should be able to open the picker at a starting size of their choice. The current way of opening it must keep seeding from the eraser size. A starting size outside the slider's range should not leave the label, bar and result disagreeing with the slider.

Today the constructor takes only an Activity and reads GlobalVariables.ERASE_SIZE four times while it seeds the view. That value sets the preview bar's params.height, goes to sizeSeekBar.setProgress, becomes the label text, and is stored in progressChanged. progressChanged is what Choose hands to onSubmitDialogClick if the slider is never touched. So the starting state is wired entirely to one global, and the class has no way to say "start at this other number".

The need follows from the dialog's own job. It is a generic size picker: a slider, a label and a bar. Nothing in its layout or listeners is specific to erasing. Only the seeding is. To reuse it for another size, a caller today would have to write the other size into ERASE_SIZE before construction. That clobbers the eraser setting, or forces the caller to save and restore it. A constructor that accepts the starting size removes that coupling.

There is a second weakness in the same seeding lines. sizeSeekBar.setProgress clamps its argument into the slider's range, but the other three uses take the raw value. Suppose ERASE_SIZE were 500 and the slider's maximum were 100. The slider would sit at 100, yet the label would read "500", the bar would be 500 pixels tall, and pressing Choose straight away would return 500. The user would be shown a slider position that does not match what they get. A negative value is similar: the slider pins to 0 while the label shows the negative number. Since I am reworking exactly these lines, the seed should be clamped once and the clamped value used everywhere. That way all four pieces agree from the start.

I keep the existing one-argument constructor so that the way MainActivity builds the dialog today, new ChooseSizeDialog(activity), compiles and behaves as before. It delegates to a new two-argument constructor, passing GlobalVariables.ERASE_SIZE as the starting size. The new constructor holds the body that used to be in the old one. Its only change is that the seeding block works from a local seededSize instead of the global.

I considered a setter for the starting size, called before show, in the style of setDialogClickListener. It is awkward here. By the time a setter runs, the constructor has already pushed values into the slider, label, bar and progressChanged. The setter would have to redo all of that, and it would race with whatever the user might already have done. Taking the value at construction keeps the seeding in one place and matches how the dialog is built now.

The clamp lives in a small private helper so the bounds are stated once. The lower bound is 0 and the upper bound is sizeSeekBar.getMax(). The slider's maximum comes from the layout, so reading it from the widget avoids hard-coding a number that could drift from R.layout.dialog_choose_size. I do not use getMin, which needs a newer API level. The layout probably leaves the minimum at its default of 0, but that still has to be checked. If it set a higher minimum, the label could still disagree with the slider for very small seeds. The helper must be called after sizeSeekBar is found, and the seeding block already runs after that lookup.

Some examples. With ERASE_SIZE at 20 and the old constructor, the present code gives a 20-pixel bar, label "20", slider at 20, and Choose returns 20. The new code gives exactly the same, because 20 lies between 0 and any maximum of at least 20. Calling the new constructor with 8 gives an 8-pixel bar, label "8", slider at 8, and an immediate Choose returns 8, with ERASE_SIZE untouched. Calling it with -5 gives 0 for the bar, the label, the slider and the result. Calling it with a value above the maximum gives the maximum for all four.

Nothing after seeding changes. The slider listener still sets progressChanged, the label and the bar from the raw progress. Choose still passes 0 as the colour. Cancel and the back key still report "0". The listener still has to be set before show. Comments that describe the seed as ERASE_SIZE become partly false: the file header and the comment on progressChanged. Both need to say the seed is a starting size that defaults to ERASE_SIZE.

The one behaviour a current caller could notice is the clamping. It matters only if ERASE_SIZE is outside the slider's range. In that case the label, bar and confirmed value now follow the slider instead of the out-of-range global. I consider that the intended outcome rather than a regression.

A test should pin down a few things. With the one-argument constructor and an in-range ERASE_SIZE, the label text, bar height and submitted size all equal ERASE_SIZE. With the two-argument constructor and an in-range value, the same holds for that value, and ERASE_SIZE is unchanged. For a negative seed and a seed above getMax(), the label, bar height, slider progress and submitted size all agree on the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal size picker: a slider, a numeric label and a bar whose height in pixels mirrors
- * the slider, all seeded from GlobalVariables.ERASE_SIZE. Moving the slider updates the label, the
+ * the slider, all seeded from a starting size that defaults to GlobalVariables.ERASE_SIZE and is
+ * clamped into the slider range. Moving the slider updates the label, the
  * bar and the stored value. Choose hands that value to the ConfirmOnclickListener, while Cancel
  * and the back key report a cancel with "0". setDialogClickListener must be called before show,
  * because each button dismisses the dialog only inside its listener check.
@@ -41,29 +42,44 @@
     private LinearLayout.LayoutParams params;
 
     /**
-     * Last slider value; it starts at ERASE_SIZE, so confirming without touching the slider
-     * returns the seeded size.
+     * Last slider value; it starts at the clamped seed size, so confirming without touching the
+     * slider returns the seeded size.
      */
     private int progressChanged;
 
+    /**
+     * Seeds the picker from GlobalVariables.ERASE_SIZE, as the eraser size picker does.
+     */
     public ChooseSizeDialog(Activity activity) {
+        this(activity, GlobalVariables.ERASE_SIZE);
+    }
+
+    /**
+     * Seeds the picker from the given size, so the same dialog can pick a size other than the
+     * eraser's. The value is clamped into the slider range before it reaches the slider, the
+     * label, the bar and the value handed to Choose.
+     */
+    public ChooseSizeDialog(Activity activity, int initialSize) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_size, null);
         sizeSeekBar = customView.findViewById(R.id.size_seek_bar);
         tvSizeBar = customView.findViewById(R.id.size_bar);
         linearSizeBar = customView.findViewById(R.id.linear_size_bar);
+        // The slider clamps on its own, so the seed is clamped once here to keep the bar, the
+        // label and the stored value in step with the slider position.
+        int seededSize = clampToSeekBar(initialSize);
         // The cast needs the bar's parent to be a LinearLayout; the same params object is edited
         // and reapplied on every slider move.
         params = (LinearLayout.LayoutParams) linearSizeBar.getLayoutParams();
-        params.height = GlobalVariables.ERASE_SIZE;
+        params.height = seededSize;
         linearSizeBar.setLayoutParams(params);
 
         // The change listener is attached only below, so these seed steps set the label and the
         // value by hand instead of through onProgressChanged.
-        sizeSeekBar.setProgress(GlobalVariables.ERASE_SIZE);
+        sizeSeekBar.setProgress(seededSize);
 
-        tvSizeBar.setText(String.valueOf(GlobalVariables.ERASE_SIZE));
+        tvSizeBar.setText(String.valueOf(seededSize));
 
-        progressChanged = GlobalVariables.ERASE_SIZE;
+        progressChanged = seededSize;
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -135,4 +151,15 @@
             mAlertDialog.show();
         }
     }
+
+    /**
+     * Keeps a seed size inside the slider range, so the label, the bar and the confirmed value
+     * agree with the position the slider actually takes.
+     */
+    private int clampToSeekBar(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, sizeSeekBar.getMax());
+    }
 }
